The morning-task tests only set the morning-time flag before a story starts, so nothing checks what happens when the window closes and reopens while a morning story keeps playing. Counting should pause outside the window and resume without losing or restarting progress.

Today every test that plays a story chooses the morning list and calls MorningCallStoryLisenterUtils.isMorningTime before play(), and the class comment says so. That covers a story outside the list and a morning story played with the flag already false. In practice the window probably opens and closes on the clock while the same story plays. Nothing pins down that counting stops when the flag drops mid-story, or that the running count survives when it turns true again. A regression that reset the count, or that kept counting after the flag turned false, would pass the current suite.

I am adding one test rather than stretching otherStoriesAndTimesOutsideTheWindowDoNotCount. That test ends by asserting that ticks is empty, and a mid-story toggle has to produce ticks first, so folding the two together would weaken its final check. The new test uses only the existing helpers: story(3001) as the morning list, the flag set to true, then play(morning). It then calls listen in three phases, flipping the flag between them, and reads getCUrrentTaskTime after each phase.

The expected values follow from the first test, where listen(299) gives a count of 299 and the last tick equals the count. So in the new test, 30 seconds inside the window give 30. With the flag set false and 30 more seconds of the same story, the count must stay at 30. With the flag set true again and 10 more seconds, it must be 40, not 10 and not 70. The last recorded tick should then be 40, and completions should stay 0 because 40 is well under the 300-second goal.

The test listens 70 seconds in total, well under the 361 seconds that the story() comment names as the longest, so the ten-minute fake media never ends mid-test. The class header says each test sets the list and flag before playing, which is no longer the whole truth. I am amending that sentence to say one test also flips the flag while a story plays.

@@ -4,7 +4,8 @@
  * completion. story() registers a ten-minute fake media file for a story's URL, play() starts a
  * one-story playlist and waits until that story is the one playing, and listen() advances the main
  * looper's clock. The counted seconds depend on the morning list and the morning-time flag in
- * MorningCallStoryLisenterUtils, so each test sets them before playing.
+ * MorningCallStoryLisenterUtils, so each test sets them before playing, and one test also flips the
+ * flag while the same story keeps playing.
  */
 package com.ks.kaishustory.pages.broadcastingstation;
 
@@ -173,4 +174,28 @@
         // Neither case reported a single tick to the listener.
         assertTrue(ticks.isEmpty());
     }
+
+    @Test
+    public void theWindowClosingMidStoryPausesTheCount() {
+        StoryBean morning = story(3001);
+        MorningCallStoryLisenterUtils.setMorningCallList(new ArrayList<>(Collections.singletonList(morning)));
+        MorningCallStoryLisenterUtils.isMorningTime(true);
+        play(morning);
+
+        // 30 seconds inside the window count 30.
+        listen(30);
+        assertEquals(30, MorningCallStoryLisenterUtils.getCUrrentTaskTime());
+
+        // The flag turns false while the same story keeps playing, so 30 more seconds add nothing.
+        MorningCallStoryLisenterUtils.isMorningTime(false);
+        listen(30);
+        assertEquals(30, MorningCallStoryLisenterUtils.getCUrrentTaskTime());
+
+        // Back inside the window the count resumes from 30 rather than starting over.
+        MorningCallStoryLisenterUtils.isMorningTime(true);
+        listen(10);
+        assertEquals(40, MorningCallStoryLisenterUtils.getCUrrentTaskTime());
+        assertEquals(Integer.valueOf(40), ticks.get(ticks.size() - 1));
+        assertEquals(0, completions);
+    }
 }
